The offer wall page passes its latest ongoing offer to the bridge on every offer tap, but it cannot read that value back. After a reload or in a new session it cannot show the user which offer they were working on. Page scripts need a getLatestOngoingOffer call that returns the stored value, or an empty string when none exists.

Today the bridge only stores the latest ongoing offer. The tap handler writes the page's latestOngoingOffer argument under LATEST_ONGOING_OFFER. It uses the same SharedPreferences file, named by ValmeNex.getInstance().getPName(), where consent and the ongoing offer count live. Nothing on the JavaScript side can get that string back. When the web view reloads or the activity is recreated, the page has lost the offer it handed over, even though the app still holds it. The existing query methods, isAppInstalled, isConsentAccepted and isUsagePermissionGiven, only answer yes or no as 1 or 0.

I want a read-only bridge method that mirrors isConsentAccepted. It opens the same preferences file the same way and returns getString("LATEST_ONGOING_OFFER", ""). Returning the raw string suits this value: it is whatever the page sent, so handing back the same string lets the page parse it however it already does. An empty default rather than null gives the script one simple "nothing stored" check. I place the method among the others in their alphabetical order. It needs no UI thread hop because it touches no views, just like isConsentAccepted.

The class header says that answers go back to JavaScript as 1 or 0 ints. That stops being true once one method returns a string, so I narrow it to yes/no answers. I also note where the latest ongoing offer lives and which methods write and read it, next to the existing sentence about the ongoing offer count. Nothing else changes. The key name and the stored format stay the same, so values saved by current builds are read as they are.

Two cases pin the behaviour down. On a fresh install the key is missing, so the call returns "". If a tap stored "abc", the call returns "abc". Because empty arguments do not overwrite the stored value, a later tap with an empty latestOngoingOffer still leaves the answer at "abc". A test should cover both cases and check that the value is read from the getPName() file.

@@ -3,9 +3,11 @@
  * install, consent and usage-access state, to report which overlays are open, and to act on offer
  * taps. WebView calls @JavascriptInterface methods on its own background thread. So work that
  * touches views is wrapped in a Runnable and posted with runOnUiThread, while flags are written
- * straight onto the shared PlaytimeOfferWallActivity. Answers go back to JavaScript as 1 or 0
- * ints. The ongoing offer count lives in the SharedPreferences file named by ValmeNex.getPName():
- * onOfferClicked writes it and saveConsent reads it.
+ * straight onto the shared PlaytimeOfferWallActivity. Yes/no answers go back to JavaScript as 1
+ * or 0 ints. The ongoing offer count lives in the SharedPreferences file named by
+ * ValmeNex.getPName(): onOfferClicked writes it and saveConsent reads it. The latest ongoing offer
+ * sits in the same file: onOfferClicked writes it and getLatestOngoingOffer hands it back to the
+ * page as a string.
  */
 package com.valmenex.activity;
 
@@ -75,6 +77,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @JavascriptInterface
+    public String getLatestOngoingOffer()
+    {
+        String sharedPrefKey = ValmeNex.getInstance().getPName();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
+        // onOfferClicked stores only non-empty values, so an empty answer means no offer has
+        // been recorded yet.
+        return sharedPreferences.getString("LATEST_ONGOING_OFFER", "");
     }
 
     @JavascriptInterface
